The time-stamp format dialog opens on an existing format, but once the user starts typing there is no way back to it. Someone who breaks a working format while experimenting has to remember and retype it, or cancel and open the dialog again. Let the user put the starting format back in one step without leaving the dialog, and let them see which format that would restore. This should be possible only when the field differs from a non-empty starting format. Validation, OK, Cancel and the value the dialog returns should otherwise behave as they do today.

The dialog gets its starting format through the constructor, which stores it in `time_format`. The same field then takes the current text in `modifyText` on every change, valid or not. After the first keystroke the dialog no longer holds the value it was opened with. That is the root of the gap: there is nothing left to go back to, so a way back first needs the starting value kept apart from the edited one.

I keep that second value in a final field, `starting_format`, set in the constructor. It goes through `Toolkit.NotNull`, the same call that already prepares the text for the field, so I can compare it with the field's content without treating null separately. I leave `time_format` as it is: `getTimeFormat` must go on returning the latest text, and the preference field editor that opens this dialog with its combo's text reads the result from there.

For the control, I put a small push button beside the text field. A button in the OK/Cancel bar would look like a third way to close the dialog, whereas this acts on one field only. A written label would need a new translated message, and the dialog's other texts come from `MSG`, so a hard-coded English word would stand out. The workbench's shared undo image avoids that, and the tooltip can be the starting format itself, which tells the user exactly what will come back. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it to have it shown literally. The image belongs to the workbench, so the dialog must not dispose of it.

The button writes the starting format with `text.setText`. That fires the modify listener already registered on the field, so `validate` runs and `time_format` is updated by the same path as for typing. I do not set the status or the result separately in the button's handler, because two paths could drift apart. If the starting format is itself rejected, restoring it simply brings its error back, as it should.

Take a dialog opened with `%h:%m` where the user deletes the last two characters. At present the field and `time_format` both hold `%h:`, and `%h:%m` survives nowhere in the dialog. With the change those two values are the same, but `starting_format` still holds `%h:%m` and the button is enabled. Pressing it makes the field and `time_format` read `%h:%m` again and disables the button. Typing the two missing characters by hand ends in the same state, since only the texts are compared.

Now take a dialog opened with an empty string, which can happen because the caller passes whatever its combo holds. If the user types `x`, `time_format` becomes `x` both before and after the change. The button stays disabled here: going back would only lead to an empty field, which validation rejects, and the tooltip would have nothing to show. A null starting value probably ends up the same way, assuming `NotNull` turns it into an empty string, as its name suggests.

Two details need care. The button disables itself as a result of its own click, and disabling the control that has focus leaves the platform to choose where focus goes. So I move focus to the text field before setting the text, and afterwards place the caret at the end so that typing can continue. The layout also gains a third column, so the explanation label has to span three columns instead of two; otherwise the row below would no longer run the full width.

A test should open the dialog on a non-empty format and check that the button starts disabled, becomes enabled after a change, and on a click restores the field, the value from `getTimeFormat` and the disabled state. A second case should open it on an empty string and check that typing never enables the button. How a screen reader announces a button that has only an image and a tooltip still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Asks for a time-stamp format string, starting from the one given to the constructor, and returns
  * the edited value through getTimeFormat. Every edit is validated: an empty string, or one that
  * TDFTime.ValidateTimeFormat rejects, sets an error status, which StatusDialog shows and uses to
- * disable OK. The shell style adds APPLICATION_MODAL.
+ * disable OK. A button next to the field puts the starting format back; it is enabled only while the
+ * text differs from a non-empty starting format. The shell style adds APPLICATION_MODAL.
  */
 package com.ibm.rational.testrt.viewers.ui.trace.dialogs;
 
@@ -15,26 +16,36 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 public class TRCAddTimeStampDialog extends StatusDialog implements ModifyListener {
 	public TRCAddTimeStampDialog(String _ts, Shell parent) {
 		super(parent);
 		time_format= _ts;
+		starting_format= Toolkit.NotNull(_ts);
 	}
 
 	/**
 	 * Updated on every edit, whether the new text is valid or not.
 	 */
 	private String time_format;
+	/**
+	 * The format the dialog was opened with; the revert button puts it back.
+	 */
+	private final String starting_format;
 	private Text text;
+	private Button revert;
 
 	public String getTimeFormat() { return time_format; }
 
@@ -55,14 +66,28 @@
 		Composite c0= (Composite)super.createDialogArea(parent);
 		c0.setSize(600, 500);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(c0, "com.ibm.rational.testrt.viewers.ui.wvdg0220");
-		c0.setLayout(new GridLayout(2, false));
+		c0.setLayout(new GridLayout(3, false));
 		new Label(c0, SWT.NONE).setText(MSG.TIMESTAMP_label);
 		text= new Text(c0, SWT.SINGLE | SWT.BORDER);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		text.setText(Toolkit.NotNull(time_format));
 		text.addModifyListener(this);
+		revert= new Button(c0, SWT.PUSH);
+		// Shared image, owned by the workbench: not to be disposed here.
+		revert.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_UNDO));
+		// A single '&' would be taken as a mnemonic marker and not displayed.
+		revert.setToolTipText(starting_format.replace("&", "&&"));
+		revert.setEnabled(false);
+		revert.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Focus moves first, as setText disables the button through modifyText.
+				text.setFocus();
+				text.setText(starting_format);
+				text.setSelection(text.getCharCount());
+			}
+		});
 		Label l= new Label(c0, SWT.NONE);
-		l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+		l.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 3, 1));
 		l.setText(MSG.TIMESTAMP_explanations);
 		return c0;
 	}
@@ -86,5 +111,6 @@
 		// Validates before storing the text.
 		validate();
 		time_format= text.getText();
+		revert.setEnabled(starting_format.length() != 0 && !starting_format.equals(time_format));
 	}
 }
